When the device is offline, the room's game page shows the no-network placeholder and stays there until the user taps retry, even after the connection is back. The placeholder also outlives its page: it stays in the container when the room leaves the game mode, and a web view built later sits on top of it. The page last asked for should load by itself once the network returns, if the room is still in the web game mode. The placeholder should go away with its page, and a page already torn down should neither load nor show anything later. The retry button keeps working.

The offline case is handled by one check in `loadGame`. It stores the URL in `mGameUrl`, asks `NetworkUtils.isConnected()`, and when the answer is false it shows the placeholder and returns. From then on nothing in that path looks at the network again. The only way forward is the retry button or another call that happens to reach `loadGame`.

Take a room that asks for the URL "game-a" while offline. Under the present lines `mGameUrl` becomes "game-a", the placeholder appears, and `loadUrl` is not called. If the connection returns five seconds later, the user still sees the no-network text over a working network. For a game that runs inside a live room this is a poor result, because the user has to guess that a tap is needed.

The second half of the problem is the lifetime of the placeholder. `release` removes and destroys the web view but leaves `mEmptyView` in the container, as its own comment says. A user who leaves the game mode while offline therefore keeps a placeholder for a page that no longer exists. `initEmptyView` also builds the view only while `mEmptyView` is null, and `assignTargetListView(mWebView)` runs only at that moment, so the placeholder keeps its tie to the first web view for good.

The stale instance hurts again on the next entry. Suppose web view one is released offline and `init` builds web view two. Web view two is added to the container after the old placeholder, so it is drawn above it and probably takes the touches meant for the retry button. When `initEmptyView` runs again, the placeholder is neither null nor without a parent, so it is not rebuilt, not added again, and still points at web view one. I want both halves fixed together, because loading automatically only makes sense if the placeholder and the page share one lifetime.

For the recovery I use the listener that `NetworkUtils` already offers, since the file depends on that class for the offline check. The alternative is to poll `isConnected()` with a delayed runnable, but that needs an interval, keeps waking up while the device is offline, and still reacts late. I register the listener only while a page is waiting, not for the whole life of the view. This keeps the idle cost at zero and makes it clear when the listener has to go.

The registration must not leak, because the library holds listeners outside this view. `startWaitingForNetwork` does nothing when there is no web view, and `release` always calls `stopWaitingForNetwork`, so a late offline call after teardown cannot register again. In that case the placeholder still appears and waits for a tap, as it does today, which is acceptable because there is no page to load.

The callback does not load the page directly. `resumeGame` posts to the container and makes its decisions there. That puts the web view calls on the UI thread whichever thread the library uses. It also means that unregistering, which `loadGame` does once it is online, happens after the callback has returned. The library is probably still walking its set of listeners during the callback, and removing one at that point could break the iteration.

There is a small gap between the check in `loadGame` and the registration. If the connection returns exactly then, the listener may start out with the connected state as its baseline and never report a change. I close the gap by checking `isConnected()` once more right after registering. This cannot loop: if the posted load finds the device offline again, `mIsWaitingForNetwork` is already true and `startWaitingForNetwork` returns at once.

Three conditions guard the posted load. The view must still be waiting, so a second callback after a switch from mobile data to Wi-Fi does nothing. The web view must have finished its setup, because `changeRoomMode` can reach `loadGame` before the posted configuration has run; in that case the configuration runnable performs the load itself. And the room must still be in the web game mode, because leaving it without a UI change keeps the web view, and a game should not start behind another mode. Coming back to the mode goes through `loadGame` anyway, so nothing is lost by skipping it.

The setup runnable in `init` needs care too. It reads `mWebView` when it runs, so after a release its null-safe calls do nothing, but its final `loadGame` still executes and offline would put the placeholder back. If a new web view has been built meanwhile, the old runnable configures that one as well. I move the construction into `createWebView`, capture the instance in a local value, and leave the runnable when `mWebView` is no longer that instance. The order of session, setup, user agent and the two bridges stays the same.

For the placeholder I choose to drop it rather than assign a new target to the same instance. I do not know whether `assignTargetListView` copes with being called twice, while a fresh `EmptyView` follows the path that works today. `release` removes it, and `createWebView` does so too, because an offline load without a web view can leave one behind. Any placeholder shown after that is built against the current web view and added above it. In `createWebView` the removal comes after the `XWebView` constructor, so a device where that constructor throws still ends up in the existing catch with its toast and nothing else altered.

Replaying the first example with the new lines, the offline `loadGame("game-a")` shows the placeholder and registers the listener. If the room then switches to "game-b" while still offline, `mGameUrl` becomes "game-b" and no second registration takes place. When the connection returns, the posted runnable calls `loadGame("game-b")`, which unregisters the listener, hides the placeholder and loads "game-b" once; "game-a" is never loaded. A tap on retry before the callback takes the same route, and the callback then finds nothing waiting.

A test should replace the network check and the listener registration with fakes. It should pin that an offline load registers exactly once, that the return of the network loads the latest URL exactly once, and that a second connected callback loads nothing. It should also cover a release while waiting: the listener is gone, the container holds no placeholder, and a callback already posted has no effect. A release before the setup runnable runs deserves its own case.

For the rest of the program the surface stays the same. The root component creates this view through its constructor, and neither that nor any overridden signature changes. What callers will notice is that a waiting page now starts without a tap and that the placeholder no longer survives a release. The listener should need no permission beyond what `isConnected()` already requires, though the manifest is worth a quick check. A connection that drops after a page has started loading remains outside this work, since `loadGame` only looks at the network before it loads.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-room game page in an XWebView placed inside an inflated container, and swaps in a
- * no-network placeholder when the device is offline. init inflates and attaches the container
+ * no-network placeholder when the device is offline. While the placeholder is up, a network
+ * listener waits for the connection and then loads the last requested page without a tap on
+ * retry. init inflates and attaches the container
  * once. In the web game mode it then either reloads the existing web view or builds a new one and
  * configures it in a posted runnable before the first load. changeRoomMode handles mode switches:
  * a UI change in game mode re-runs init with the stored profile, another change in game mode loads
  * the new URL, and a UI change out of the mode calls release. release, onDetach and onReset tear
- * the web view down.
+ * the web view down together with its placeholder and the network listener.
  */
 package com.live.honey.live.component.game.gamemode
 
@@ -46,10 +48,17 @@
      */
     private var mGameModeGameViewContainer: FrameLayout? = null
     private var mWebView: XWebView? = null
+    /**
+     * True once the posted setup in createWebView has configured the current mWebView.
+     */
+    private var mIsWebViewReady = false
+    /**
+     * No-network placeholder, built for the current web view and dropped together with it.
+     */
     private var mEmptyView: EmptyView? = null
     private var mRoomId: String? = null
     /**
-     * Last URL passed to loadGame, reused by the retry button.
+     * Last URL passed to loadGame, reused by the retry button and when the connection returns.
      */
     private var mGameUrl: String? = null
 
@@ -59,17 +68,33 @@
      */
     private var mProfileBean: RoomProfileFullBean? = null
 
+    /**
+     * True while mNetworkListener is registered: from an offline loadGame until the next online
+     * one or release.
+     */
+    private var mIsWaitingForNetwork = false
+
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do, the placeholder is already up while this listener is registered.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeGame()
+        }
+    }
+
     companion object {
         private const val TAG = "GameModeGameView"
     }
 
     /**
-     * Builds the no-network placeholder on first use, which needs the parent layout's context. It
-     * attaches the placeholder to the container if it has no parent yet, then shows the retry
-     * state on every call.
+     * Builds the no-network placeholder if the current web view has none yet, which needs the
+     * parent layout's context. It attaches the placeholder to the container if it has no parent
+     * yet, then shows the retry state on every call.
      */
     private fun initEmptyView() {
-        if (mEmptyView == null && mEmptyView?.parent == null) {
+        if (mEmptyView == null) {
             mParentLayout?.context?.let {
                 mEmptyView = EmptyView(it)
                 mEmptyView?.assignTargetListView(mWebView)
@@ -100,30 +125,82 @@
         )
     }
 
+    /**
+     * Drops the placeholder, so that the next offline load builds one that targets the web view
+     * of that moment and lies above it in the container.
+     */
+    private fun removeEmptyView() {
+        mEmptyView?.let {
+            mGameModeGameViewContainer?.removeView(it)
+        }
+        mEmptyView = null
+    }
+
     private fun isGameModeWebView(): Boolean {
         return RoomModeRepository.isGameModeWebView()
     }
 
     /**
-     * Offline, this only shows the placeholder, but it still records url for retry. Online, it
-     * hides any placeholder and loads url into the web view if one exists.
+     * Offline, this shows the placeholder, records url and waits for the connection to load it.
+     * Online, it ends any waiting, hides any placeholder and loads url into the web view if one
+     * exists.
      */
     private fun loadGame(url: String) {
         mGameUrl = url
         if (!NetworkUtils.isConnected()) {
             initEmptyView()
+            startWaitingForNetwork()
             return
         }
+        stopWaitingForNetwork()
         mEmptyView?.hideEmptyView()
         mWebView?.loadUrl(url)
     }
 
     /**
-     * Stops the page, drops its history, then detaches and destroys the web view. The inflated
-     * root and empty view stay in place, and a later call with no web view only clears the
-     * profile.
+     * Registers the network listener once. Without a web view there is no page to load later, so
+     * nothing is registered that a past release could no longer remove.
+     */
+    private fun startWaitingForNetwork() {
+        if (mIsWaitingForNetwork || mWebView == null) return
+        mIsWaitingForNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        // The connection may have returned between the check in loadGame and the registration,
+        // and the listener would not report that change.
+        if (NetworkUtils.isConnected()) {
+            resumeGame()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!mIsWaitingForNetwork) return
+        mIsWaitingForNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+    }
+
+    /**
+     * Loads the last requested URL after the connection has returned. The work is posted, so it
+     * runs on the UI thread and the listener is never unregistered from inside its own callback.
+     */
+    private fun resumeGame() {
+        mGameModeGameViewContainer?.post {
+            // Already loaded by retry or another callback, or released in the meantime.
+            if (!mIsWaitingForNetwork) return@post
+            // The pending setup in createWebView does the first load itself.
+            if (!mIsWebViewReady) return@post
+            // The web view can outlive the game mode; coming back to the mode loads the page.
+            if (!isGameModeWebView()) return@post
+            loadGame(mGameUrl ?: "")
+        }
+    }
+
+    /**
+     * Ends any waiting for the network and removes the placeholder, then stops the page, drops
+     * its history, and detaches and destroys the web view. Only the inflated root stays in place.
      */
     private fun release() {
+        stopWaitingForNetwork()
+        removeEmptyView()
         mWebView?.apply {
             loadUrl("")
             clearHistory()
@@ -131,7 +208,33 @@
             destroyWebView()
         }
         mWebView = null
+        mIsWebViewReady = false
         mProfileBean = null
+    }
+
+    /**
+     * Builds the web view and adds it to the container. Setup and the first load run later, in a
+     * posted runnable.
+     */
+    private fun createWebView() {
+        val webView = XWebView(mParentLayout!!.context)
+        // An offline load without a web view can have left a placeholder that targets nothing.
+        removeEmptyView()
+        mWebView = webView
+        mIsWebViewReady = false
+        mGameModeGameViewContainer?.addView(webView)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.post {
+            // Released, and possibly replaced, before the runnable got its turn.
+            if (mWebView !== webView) return@post
+            webView.setSession(SimpleUser.getSession())
+            webView.setupWebView()
+            webView.setWebUserAgent(WebViewUtils.getUserAgent())
+            webView.bridgeProcessor?.setBridge(HJAppBridge(webView))
+            webView.bridgeProcessor?.setBridge(HJUIBridge(webView, null))
+            mIsWebViewReady = true
+            loadGame(RoomModeRepository.roomMode?.detail?.url ?: "")
+        }
     }
 
     override fun changeRoomMode(isChangeUi: Boolean?, roomShowMode: RoomShowMode?) {
@@ -145,7 +248,8 @@
             }
             loadGame(roomShowMode?.detail?.url ?: "")
         } else {
-            // Leaving the game mode without a UI change keeps the current web view as it is.
+            // Leaving the game mode without a UI change keeps the current web view as it is. A page
+            // that still waits for the network is not loaded until the game mode is back.
             if (isChangeUi == false) return
             release()
         }
@@ -173,22 +277,7 @@
                     loadGame(RoomModeRepository.roomMode?.detail?.url ?: "")
                     return
                 }
-                mWebView = XWebView(mParentLayout!!.context)
-                if (mWebView!!.parent == null) {
-                    mGameModeGameViewContainer?.addView(mWebView)
-                }
-                mWebView?.setBackgroundColor(Color.TRANSPARENT)
-                // Setup and the first load run later, after the view has been added to the
-                // container. The null-safe calls cover the case where release clears mWebView
-                // before the runnable runs.
-                mWebView?.post {
-                    mWebView?.setSession(SimpleUser.getSession())
-                    mWebView?.setupWebView()
-                    mWebView?.setWebUserAgent(WebViewUtils.getUserAgent())
-                    mWebView?.bridgeProcessor?.setBridge(HJAppBridge(mWebView))
-                    mWebView?.bridgeProcessor?.setBridge(HJUIBridge(mWebView, null))
-                    loadGame(RoomModeRepository.roomMode?.detail?.url ?: "")
-                }
+                createWebView()
             } catch (e: Exception) {
                 HJLOG.error(TAG, "e: ${e.message}")
                 Toaster.show("No WebView installed")
